The shape selector builder can only tell the selected state apart from everything else. A button drawn with it looks the same whether it is enabled or disabled. Examples are the confirm buttons in the dialogs and the verification code button, which probably goes inactive during its countdown. Callers who want a greyed-out look now have to swap the background by hand. The builder should optionally take a fill and stroke color for the disabled state and put that entry into the selector. It should use the same corner settings and stroke width as the other entries, and existing callers must see no difference.

Today buildSelector creates a StateListDrawable with at most two entries. If hasSelectedState is set, it adds one entry under the state array containing 16842913. After that it always adds a default entry under an empty array. Which corner form each drawable gets depends on hasRadii(). A nonzero cornerRadius goes to createSolidDrawable, and otherwise the eight-value radii array goes to createRadiiDrawable. The stroke width is always normalRadius. Nothing in the builder knows about the enabled state, so a disabled view falls through to the default entry and looks exactly like an enabled one.

For a button that disables itself, this is a real gap. Several of the builder's users are confirm buttons in dialogs and a verification code button. Those are the views that most often need to look inactive while waiting on input or a timer. The only workaround today is to build a second selector and assign it whenever the enabled flag changes. That duplicates the corner and stroke settings and is easy to get out of sync.

I want an optional disabled entry. The builder gets three public fields in the same style as the existing ones: hasDisabledState, disabledSolid and disabledStroke. The flag defaults to false and the colors default to 0. I also add a setter that fills in both colors and turns the flag on, returning the builder like setRadii does. That way both the field style the Kotlin callers use inside apply blocks and a chained style work.

The state array for the new entry is the negated enabled attribute, -16842910. A StateListDrawable treats a negative value as "this state must be absent", so the entry matches exactly when the view is not enabled. I keep the raw integer literal because the file already writes the selected state as 16842913. A short comment says what the negative value means.

Order matters because a StateListDrawable picks the first entry that matches. The default entry with the empty array must stay last, as the existing comment already says. That comment speaks of "the state-specific one", singular, which becomes inaccurate once there can be two such entries, so I reword it to the plural. Between the two specific entries I put the disabled one first. If a view is both disabled and selected, showing it as disabled is what a user should see, since it cannot be interacted with. If the selected entry came first, the disabled look would silently disappear for selected views. When hasDisabledState is false, the selected entry and the default entry keep exactly their current order and contents.

For building the drawable itself, I could copy the ternary from the default entry a third time. The code already repeats the same choice between the two corner helpers with only the colors varying. A third copy is where the corner logic would start to drift between entries. I add one small helper, createStateDrawable(color, strokeColor). It makes that choice with cornerRadius or radii and always passes normalRadius as the stroke width and 0 as the shape, the same values the other entries use. The disabled entry uses it. I leave the two existing entries written as they are, because touching them does nothing for the new option. The helper is public final like the other creation helpers in the class.

I do not add a separate stroke width for the disabled state. The javadoc of buildSelector states that normalRadius is the stroke width in both drawables. Keeping one width across all entries means the view does not change size or outline thickness when it becomes disabled, which matters for pill-shaped buttons. That javadoc and the class comment both describe the entries buildSelector produces, so both need to mention the third, optional entry: where its fill and stroke colors come from and that it sits before the selected entry.

Here is a concrete case. Take cornerRadius = 8, normalRadius = 0, normalSolid set to some blue, and hasSelectedState left false. Under the present lines the result has one entry: the empty array, mapped to a blue rectangle with corner radius 8. Disabling the view changes nothing visually. Under the new lines, calling the setter with a grey fill and stroke 0 gives two entries. The first is {-16842910}, a grey rectangle with corner radius 8 and stroke width 0. The second is the same default blue one. An enabled view still shows blue, and a disabled one shows grey.

A second case uses per-corner radii. cornerRadius stays 0 and setRadii gets {4, 8, 0, 0}, so radii holds {4, 4, 8, 8, 0, 0, 0, 0}. hasSelectedState and the disabled option are both enabled. Today the result is two entries, selected then default, both using createRadiiDrawable. With the new lines it has three: disabled, selected, default. All three use that same radii array because hasRadii() is false, and the new helper follows the same branch as the existing code.

Other points to keep in mind: setting disabledSolid directly without setting hasDisabledState adds nothing, which matches how hasSelectedState gates the selected entry. A disabled color of 0 is fully transparent, which is valid if someone really wants an invisible disabled background. The radii array is shared by reference between the drawables, as it already is for the selected and default entries, so this adds no new aliasing.

A test should check three things. With the option off, the selector still has the same entries in the same order as today. With it on, the disabled entry comes first and carries disabledSolid, disabledStroke and normalRadius. With both options on, a state set that is selected but not enabled resolves to the disabled drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds a StateListDrawable from plain color, stroke and corner settings held in public builder
- * fields. buildSelector turns those fields into GradientDrawables: one for the state in its
- * constant array when hasSelectedState is set, and one default. Each drawable uses either the
- * single cornerRadius or the per-corner radii array.
+ * fields. buildSelector turns those fields into GradientDrawables: one for the disabled state
+ * when hasDisabledState is set, one for the state in its constant array when hasSelectedState
+ * is set, and one default. Each drawable uses either the single cornerRadius or the per-corner
+ * radii array.
  */
 package app.audio;
 
@@ -27,16 +28,28 @@
         public int pressedStroke = 0;
         public int cornerRadius;
         public float[] radii;
+        // Fill and stroke colors of the entry shown while the view is disabled. They are only used
+        // when hasDisabledState is set.
+        public boolean hasDisabledState = false;
+        public int disabledSolid = 0;
+        public int disabledStroke = 0;
 
         /**
          * hasRadii decides the corner form: a nonzero cornerRadius takes precedence, and the radii
          * array is applied only when cornerRadius is zero. normalRadius is the stroke width in
          * both drawables. The state entry takes its fill from normalStroke and its stroke color
          * from pressedStroke; the default entry takes them from normalSolid and pressedSolid.
+         * When hasDisabledState is set, a disabled entry taking them from disabledSolid and
+         * disabledStroke is added before the selected one, so a view that is both disabled and
+         * selected shows the disabled colors.
          */
         public StateListDrawable buildSelector() {
             GradientDrawable selectedDrawable;
             StateListDrawable stateListDrawable = new StateListDrawable();
+            // A negative attribute matches when that state is absent: -16842910 means not enabled.
+            if (this.hasDisabledState) {
+                stateListDrawable.addState(new int[]{-16842910}, createStateDrawable(this.disabledSolid, this.disabledStroke));
+            }
             if (this.hasSelectedState) {
                 if (hasRadii()) {
                     selectedDrawable = createSolidDrawable(0, this.cornerRadius, this.normalStroke, this.normalRadius, this.pressedStroke);
@@ -46,7 +59,7 @@
                 stateListDrawable.addState(new int[]{16842913}, selectedDrawable);
             }
             // The empty state array matches every state, and a StateListDrawable uses the first
-            // entry that matches, so this entry must stay after the state-specific one.
+            // entry that matches, so this entry must stay after the state-specific ones.
             stateListDrawable.addState(new int[0], hasRadii() ? createSolidDrawable(0, this.cornerRadius, this.normalSolid, this.normalRadius, this.pressedSolid) : createRadiiDrawable(0, this.radii, this.normalSolid, this.normalRadius, this.pressedSolid));
             return stateListDrawable;
         }
@@ -96,5 +109,25 @@
             target[7] = corners[3];
             return this;
         }
+
+        /**
+         * Sets the fill and stroke colors used while the view is disabled and turns that entry on.
+         * The disabled entry keeps the corner settings and the normalRadius stroke width of the
+         * other entries.
+         */
+        public ShapeSelectorBuilder setDisabledColors(int solid, int strokeColor) {
+            this.hasDisabledState = true;
+            this.disabledSolid = solid;
+            this.disabledStroke = strokeColor;
+            return this;
+        }
+
+        // Builds one state entry with the builder's corner form and stroke width.
+        public final GradientDrawable createStateDrawable(int color, int strokeColor) {
+            if (hasRadii()) {
+                return createSolidDrawable(0, this.cornerRadius, color, this.normalRadius, strokeColor);
+            }
+            return createRadiiDrawable(0, this.radii, color, this.normalRadius, strokeColor);
+        }
     }
 }
